The book list screen repeats the same small steps in several places. Restoring the full list after a search (leave search mode, give the adapter every loaded book, redraw) is written out three times. The four-line swap between the title and the search bar appears twice with opposite values, and the search handler checks the same empty-text condition twice. Any future change to how the list is shown or restored has to be made in every copy, and a missed copy would leave the screen inconsistent. Please consolidate this without changing what the user sees or what the network requests send.

Today the "give the adapter a list and redraw" pair, adapter.setData followed by adapter.notifyDataSetChanged, appears in the list-success branch of onRequestSuc, in onSearchConfirmed, in the cancel click, in onSearchStateChanged and in clearSearchText. Three of those, the cancel click, onSearchStateChanged and clearSearchText, also reset isSearchMode to false before handing over mlist. That reset is what lets checkCanDoRefresh allow pull-to-refresh again, so the three copies must stay identical. If one ever drifts, for example by forgetting the flag, refresh stays blocked under a list that is no longer filtered.

I will add three private helpers at the end of the class. The first hands a given list to the adapter and redraws. The second leaves search mode: it clears isSearchMode and shows mlist through the first helper. The third takes one boolean and toggles the search UI. True hides titleName and searchIcon and shows materialSearchBar and cancelTv. False does the opposite. The visibility calls stay in the same order the click handlers use now: title, bar, cancel text, icon.

I considered one larger helper that also toggles visibility, called from every exit path. The exits do different things, though. The cancel click swaps the UI back by hand. clearSearchText closes the bar through materialSearchBar.disableSearch(). onSearchStateChanged only restores the list. Folding the visibility swap into the restore step would change what onSearchStateChanged and clearSearchText do to the title and icon, and that goes beyond a refactor. So visibility and list restoring stay as separate helpers, and each caller composes only what it does today.

I also leave the onRequestSuc branch behaving exactly as now. It calls the plain "show this list" helper with mlist and does not touch isSearchMode. A load-more that finishes during a search therefore still puts mlist into the adapter while the flag stays set, the same as today. Changing that would be a behaviour fix, not part of this consolidation.

In onSearchConfirmed the else branch already knows the text is non-empty, so the inner if (!TextUtils.isEmpty(text)) can never be false. Dropping it moves the filter loop up one indentation level. The loop still clears inputSearchData, keeps the case-sensitive contains match, and shows the result. isSearchMode = true stays after it, and its comment about empty results still holds.

In clearSearchText the current order is: clear the flag, call disableSearch, then set mlist on the adapter. With the helper, the flag clear and the adapter update happen together before disableSearch. disableSearch probably fires onSearchStateChanged(false), which restores mlist again through the same helper. The end state is the same: the flag is false and mlist is in the adapter, and isSearchMode is already cleared before disableSearch runs, as it is now. The only difference is whether the redundant second redraw comes first or second.

Two examples. A user confirms "Math" with mlist holding "Math 1" and "Art". Today and afterwards, inputSearchData holds only "Math 1", the adapter shows that one row, and isSearchMode becomes true, so pulling down is refused. The user then taps cancel. Today that sets title and icon VISIBLE, bar and cancel GONE, clears isSearchMode and shows both books. With the helpers, showSearchBar(false) applies the same four visibilities and leaveSearchMode() clears the flag and shows both books. Confirming an empty text still only toasts error_empty and leaves isSearchMode unchanged.

A test should pin down that after cancel, after clearSearchText and after onSearchStateChanged(false), the adapter holds mlist and a pull-down is accepted again. It should also check that confirming a search filters case-sensitively and blocks refresh, and that tapping the search icon and then cancel restores the exact visibility of all four views. The list and activation requests are untouched, so nothing on the server side changes.

@@ -167,10 +167,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleName.setVisibility(View.GONE);
-                materialSearchBar.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
+                showSearchBar(true);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +175,8 @@
             public void onClick(View v) {
                 // Leaving the search UI clears search mode and gives the adapter the full list
                 // again.
-                titleName.setVisibility(View.VISIBLE);
-                materialSearchBar.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.VISIBLE);
-                isSearchMode = false;
-                adapter.setData(mlist);
-                adapter.notifyDataSetChanged();
+                showSearchBar(false);
+                leaveSearchMode();
             }
         });
     }
@@ -258,8 +250,7 @@
             if (data.getData() != null) {
                 mlist.addAll(data.getData());
             }
-            adapter.setData(mlist);
-            adapter.notifyDataSetChanged();
+            showBooks(mlist);
             // Paging ends when the server sends no data or when the loaded count equals the total
             // count it reports. Example: with a reported count of 12 and a page size of 10000,
             // page 0 returns all 12 books, mlist.size() is 12, and load-more turns off.
@@ -299,9 +290,7 @@
         // Leaving search restores the full list. Entering it changes nothing until a search is
         // confirmed.
         if (!enabled) {
-            isSearchMode = false;
-            adapter.setData(mlist);
-            adapter.notifyDataSetChanged();
+            leaveSearchMode();
         }
     }
 
@@ -311,19 +300,16 @@
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.error_empty, Toast.LENGTH_SHORT).show();
         } else {
-            if (!TextUtils.isEmpty(text)) {
-                inputSearchData.clear();
-                // Case-sensitive substring match of the book name across all loaded books. Books
-                // loaded later are not added to this filtered list.
-                for (int i = 0; i < mlist.size(); i++) {
-                    String bookName = mlist.get(i).getName();
-                    if (bookName.contains(text)) {
-                        inputSearchData.add(mlist.get(i));
-                    }
+            inputSearchData.clear();
+            // Case-sensitive substring match of the book name across all loaded books. Books
+            // loaded later are not added to this filtered list.
+            for (int i = 0; i < mlist.size(); i++) {
+                String bookName = mlist.get(i).getName();
+                if (bookName.contains(text)) {
+                    inputSearchData.add(mlist.get(i));
                 }
-                adapter.setData(inputSearchData);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            showBooks(inputSearchData);
             // Set even when nothing matches, so an empty filtered list is shown and refresh stays
             // blocked.
             isSearchMode = true;
@@ -351,9 +337,33 @@
     public void clearSearchText() {
         // Clearing the text also leaves search mode and closes the search bar, then shows every
         // loaded book again.
+        leaveSearchMode();
+        materialSearchBar.disableSearch();
+    }
+
+    /**
+     * Hands the given books to the adapter and redraws the list.
+     */
+    private void showBooks(ArrayList<ActiveBook> books) {
+        adapter.setData(books);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears search mode, which allows pull-to-refresh again, and shows every loaded book.
+     */
+    private void leaveSearchMode() {
         isSearchMode = false;
-        materialSearchBar.disableSearch();
-        adapter.setData(mlist);
-        adapter.notifyDataSetChanged();
+        showBooks(mlist);
+    }
+
+    /**
+     * Swaps the title and search icon for the search bar and cancel text, or back again.
+     */
+    private void showSearchBar(boolean show) {
+        titleName.setVisibility(show ? View.GONE : View.VISIBLE);
+        materialSearchBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        cancelTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
